The outstanding balance screen gives no feedback when a request fails. `showError` in `OutstandingFragment` is empty. After a failed load, the progress indicator keeps running, no message appears, and the balance box keeps whatever it showed before. The only way out is to leave the screen and come back.

A failure should:
- stop the progress,
- show the error message,
- keep any rows already on screen.

If nothing has loaded yet, the screen should show the empty state with "--" as the balance and let the seller tap it to try again. A failed request must not leave the payments tab stuck on a spinner.

The fragment has two callbacks for a request's result. `showOutstanding` handles success. It calls `hidePageProgress()`, refills `outstandingItems`, sets the balance text, and shows either the recycler or `emptyView`. `showError(String errorMessage)` handles failure, but its body is empty. So a failure does nothing. The progress that `onActivityCreated` started with `showProgress()` is never hidden, the balance text is never set, and the error message is thrown away.

The cause is that `showError` was never written. A success triggers a visible change, but a failure does not. The fix belongs in `showError` itself, plus a small way to start the load again.

I want the failure handling to depend on what the seller is already looking at. If an earlier reply filled `outstandingItems`, those rows and the balance are still correct data. A later failed request should not wipe them. It should only stop the progress and say what went wrong. If `outstandingItems` is empty, there is nothing useful on screen. In that case I switch to the same state an empty reply produces: recycler gone, `emptyView` visible. I also set the balance text to "--", the same text `showOutstanding` uses for a zero amount. That keeps the box from showing a layout default that looks like data.

For the message, a `Toast` is the simplest choice that needs no new layout or resource. `android.widget.Toast` is part of the platform, so the only new import is that one line. `emptyView` comes from the parent class and I don't know its concrete type. Putting the error text into it would mean guessing at a `TextView` cast. I only use `setVisibility`, `setOnClickListener` and `setClickable`, which every `View` has. I skip the toast when the message is null or empty, because an empty toast helps no one.

For retrying, I reuse the path `onActivityCreated` already takes: `showProgress()` followed by `requestPage()`. I pull those two calls into a private `loadFirstPage()` so the initial load and the retry cannot drift apart. `onActivityCreated` keeps the same order of work: background colour, balance container, `setMode(0)`, then progress and request. After a failure with no rows, `emptyView` gets a click listener that calls `retryLoad()`. That method hides the empty view, removes the listener and calls `loadFirstPage()`. I considered making swipe-to-refresh the retry path, since `swipeRefreshLayout` is already there. But the parent probably wires that gesture itself, and I don't want to override its listener from here. A tap on the empty view stays entirely inside this class.

Retry needs guarding. A quick double tap could fire two requests before the first answers. A `loadFailed` flag handles this. `showError` sets it, `retryLoad` returns early unless it is set, and `retryLoad` clears it before requesting. `showOutstanding` clears it too. It also removes the click listener from `emptyView` and calls `setClickable(false)`, because an empty view shown for a genuinely empty ledger should not react to taps. The `setClickable(false)` matters because clearing the listener with null does not undo the clickable state that `setOnClickListener` turned on.

One edge case is a failure on a later page while rows are shown. `outstandingItems` is not empty, so the recycler and balance stay as they are and only the toast appears. Whether `requestPage()` after a failed first load asks for that same first page again depends on the parent's paging state. It probably does, since no successful page has moved it forward, but that still has to be checked against `PagedListFragment`. Another edge case: if the empty view's own text says something like "no outstanding", the screen shows that under an error toast. That wording is less precise, but the toast carries the real reason and the tap gives a way forward.

Example one: the first request fails with "Network unavailable" and no rows have loaded. Today the spinner keeps going and nothing else changes. With the new lines:
- `hidePageProgress()` runs;
- a short toast reads "Network unavailable";
- the balance shows "--";
- the recycler is gone and `emptyView` is visible and tappable;
- one tap hides it, shows progress and calls `requestPage()` again.

Example two: a reply with three ledger entries and an `outstandingAmount` of 1500 has been shown, and then a request fails. Today that failure is silent, and any progress started for it stays up. With the new lines the progress is hidden and the toast appears. The three rows and the balance built from `formatAmount(1500)` stay on screen, and no retry listener is attached.

Nothing callers rely on changes. The class name and public constructor are unchanged, so the pager adapter still creates it with `new OutstandingFragment()`, and the test still finds it by class. The bound views keep their ids. `showOutstanding` behaves as before apart from clearing the retry state. The header comment at the top of the file describes only the success path, so I extend it to say what `showError` now does.

A test should pin down both branches. First, calling `showError` on a fresh fragment should leave `emptyView` visible and clickable, the recycler gone, and the balance text at "--". Second, after a `showOutstanding` with at least one entry, `showError` should leave the recycler visible and the balance text unchanged. A third case should check that a `showOutstanding` with an empty list after a failure leaves `emptyView` visible but no longer clickable.

@@ -2,7 +2,9 @@
  * Shows the seller's outstanding balance and the debit ledger rows behind it. onActivityCreated
  * shows the balance box and progress, then asks for the first page. Each reply arrives in
  * showOutstanding, which refills the one shared list and sets the balance text. It then either
- * shows the rows through a single adapter or switches to the empty view.
+ * shows the rows through a single adapter or switches to the empty view. A failed request arrives
+ * in showError, which stops the progress, shows the message and, when there are no rows yet,
+ * turns the empty view into a tap-to-retry target.
  */
 package com.cynera.ltdseller.payments.ui;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +32,9 @@
     private List<OutstandingDetails.DebitLedgerEntry> outstandingItems;
 
     private OutstandingAdapter outstandingAdapter;
+
+    // True after a failed request until a retry starts or a reply arrives.
+    private boolean loadFailed;
 
     @BindView(R.id.container_outstanding_balance)
     RelativeLayout mOutstandingBalanceContainer;
@@ -50,6 +56,10 @@
     @Override
     public void showOutstanding(OutstandingDetails outstanding) {
         hidePageProgress();
+        // A reply ends any failed state, so the empty view no longer acts as a retry button.
+        loadFailed = false;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         // Refills the list the adapter holds, so notifyDataSetChanged shows the new rows.
         outstandingItems.clear();
         outstandingItems.addAll(outstanding.debitLedgers);
@@ -86,7 +96,41 @@
 
     @Override
     public void showError(String errorMessage) {
+        hidePageProgress();
+        loadFailed = true;
+        if (errorMessage != null && errorMessage.length() > 0) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        // Rows and balance from an earlier reply stay on screen. Only a failure with nothing
+        // to show switches to the empty view, which then retries the load on a tap.
+        if (outstandingItems.isEmpty()) {
+            mOutstandingBalanceView.setText("--");
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
 
+    private void retryLoad() {
+        // Ignores repeated taps once a retry is already under way.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        showProgress();
+        requestPage();
     }
 
     @Override
@@ -96,7 +140,6 @@
         swipeRefreshLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
         mOutstandingBalanceContainer.setVisibility(View.VISIBLE);
         setMode(0);
-        showProgress();
-        requestPage();
+        loadFirstPage();
     }
 }
